The resend cooldown on the gift card OTP screen does not follow real time. It freezes while the user is away, for example reading the code in another app. It jumps back to the full 20 seconds when the fragment is recreated. A pause during the last second can leave the resend button disabled for as long as the user stays on the screen. The cooldown should run from the moment the code was requested, whatever happens to the screen in between. If it ran out while the user was away, resend should be available immediately on return, without a new code being requested automatically on that return.

The cooldown currently lives in two places: inside the running CountDownTimer and in timeRemaining, a whole number of seconds copied from each onTick. onPause cancels the timer, and onResume builds a new one from timeRemaining * 1000. So the state that matters is a leftover duration, and nothing records when that duration was measured. Any time between onPause and onResume is simply not counted.

That hurts on this screen in particular, because leaving it to read a message is a normal part of entering a code. Suppose the last tick before leaving reports 12400 ms. timeRemaining becomes 12, and the user comes back 30 seconds later. The present onResume calls initTimer(12000), so the button stays disabled for another 12 seconds, although far more than 20 seconds have passed since the request.

The integer division causes a worse case. If a tick reports 999 ms, timeRemaining becomes 0 while onFinish has not run yet, so canRetryForOtp is still false. If the user pauses at that point, onPause cancels the timer. On return, onResume finds canRetryForOtp false and timeRemaining not greater than 0, so neither branch runs. Nothing is left to re-enable the button, and it stays grey until another pause and resume, which ends the same way. Whether a tick arrives with less than a second left probably depends on the platform version, but the code should not rely on that.

Recreation is the third gap. Only the retry flag is restored from the Bundle, and timeRemaining starts again at 0. onCreateView has already called initTimer(defaultOtpRetryTime), so a rotation with 3 seconds left gives the user a fresh 20 seconds. The existing comment on getInstanceState even describes this.

All three come from storing a remainder instead of a point in time. I therefore want to store the moment the cooldown ends, in cooldownEndsAt, and derive the remaining time whenever it is needed. The CountDownTimer then only draws the countdown while the fragment is resumed, and cancelling it loses nothing.

A smaller repair is possible: keep timeRemaining, save it in the Bundle and note the time in onPause. That needs two values that have to agree, plus rounding care for the last second. Storing milliseconds instead of seconds would fix the stuck button but would still freeze the cooldown in the background. A single deadline covers every case with one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the date, which System.currentTimeMillis is not. Its weakness is that it restarts at boot. Saved instance state probably never outlives a reboot here, but an old deadline would then lock the button for a very long time. So I limit the restored value to at most one full cooldown from now, which is a single cheap expression.

With the deadline, the first example works out as follows. Say the code is requested at 100000 on that clock, so cooldownEndsAt is 120000. The user leaves at 107600 and returns at 137600. The subtraction gives -17600, so the cooldown is over and the button is enabled at once. If the user returns at 112600 instead, 7400 ms are left, and the timer runs for 7400 ms rather than for 12000.

I have to decide what a cooldown that expired in the background means for automatic requests. Today onResume requests a new code when canRetryForOtp is true, and that flag is set when the countdown finishes. If I treated a background expiry as already finished and requested immediately, a user returning with the code in hand could find that a newer one has been sent, which might invalidate it. So on that resume I only finish the cooldown: the button shows the "try now" text and is enabled. Finishing sets canRetryForOtp, so a later resume requests a code, just as it does after a countdown that finishes on screen.

The first display also needs care. At present onCreateView starts a timer that onResume immediately cancels and replaces when a code is due. I no longer need a timer there, because onResume always either requests a code or continues the cooldown. I still disable the button in onCreateView, so it starts out grey as it does now. The saved state is read in onActivityCreated, which the fragment lifecycle runs before onResume, so the restored deadline is in place when it is needed.

Because a resume can now end without any timer being created, timer can no longer be lateinit: after a recreation with an expired deadline, onPause would touch an uninitialised property. I make it nullable and put cancelling and clearing into one helper. Every place that cancels it uses that helper, including the one that runs before requestGiftCardOrders. initTimer also stops any earlier timer first, so two countdowns can never write to the same button.

The look of the button is currently mixed into the timer object. Since finishing can now happen without onFinish, the enabling code has to be callable from both paths, so I split it into small functions for the disabled, counting and enabled states. I keep the details as they are: the seconds are still timeLeft / oneSecond, the primary colour is still applied only from API 23 upwards, and onTick still returns early when the fragment is not attached. The resend click and onResume also share one function, which requests the code first and then starts the cooldown, in today's order.

Outside the fragment little changes. The host creates it with an empty constructor and passes received codes to onBroadcastReceivingOtp, and neither of those is affected. The "retry" key in the Bundle keeps its name and meaning, and the deadline gets a key of its own. If that key were ever absent, getLong returns 0. With a restored false flag that counts as an expired cooldown, so the button is enabled rather than stuck.

Tests should pin down the resume decision with a controllable clock. Returning after 5 seconds should leave the cooldown 5 seconds shorter, and returning after the deadline should enable the button without calling getOtp. Pausing with 999 ms left and returning later should also end with an enabled button. A recreation with 3 seconds left should not show a new 20-second countdown. Finally, a resume with canRetryForOtp true should still request exactly one code and start the full 20000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs the gift card OTP screen. The fragment asks its presenter for a code and shows a countdown
  * that keeps the resend button disabled. A code typed by hand or passed to onBroadcastReceivingOtp
- * goes back to the presenter for checking. A CountDownTimer drives the resend button's state, and
- * canRetryForOtp plus timeRemaining carry that state across pause and resume, so a new code is
- * requested automatically only after a countdown has finished. When validation succeeds, the host
- * activity, cast to GiftCardOrders, is asked to load the orders.
+ * goes back to the presenter for checking. The resend cooldown is stored as a deadline,
+ * cooldownEndsAt, and a CountDownTimer only draws it while the screen is resumed. The deadline and
+ * canRetryForOtp survive pause, resume and recreation, so time spent away from the screen counts
+ * towards the cooldown. onResume requests a code automatically only when canRetryForOtp is set.
+ * When validation succeeds, the host activity, cast to GiftCardOrders, is asked to load the orders.
  */
 package com.alvatia.Order.giftCardOrdersView.giftCardAuthentication
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -36,10 +38,10 @@
     override fun onSuccessGettingOtp() {
     }
     /**
-     * Each initTimer call replaces this timer. onCreateView sets it before onResume or onPause can
-     * cancel it.
-     */
-    private lateinit var timer: CountDownTimer
+     * Draws the countdown while the fragment is resumed. It is null when no countdown is being
+     * drawn, and it can be dropped at any time because cooldownEndsAt holds the real state.
+     */
+    private var timer: CountDownTimer? = null
     private lateinit var presenter: PlaceOrderContract.GiftCardAuthenticationPresenter
     private lateinit var mRegistrationBroadcastReceiver: BroadcastReceiver
     private var isReceiverRegistered: Boolean = false
@@ -48,9 +50,11 @@
      */
     private val defaultOtpRetryTime: Long = 20000
     /**
-     * Whole seconds left on the running countdown, taken from onTick. onFinish resets it to 0.
-     */
-    private var timeRemaining: Long = 0
+     * The moment the cooldown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * counting while the device sleeps and ignores changes of the date. finishCooldown resets the
+     * value to 0.
+     */
+    private var cooldownEndsAt: Long = 0
     /**
      * Cleared when the presenter reports a request through onOtpRequested, and set again when a
      * countdown finishes. onResume reads it to decide whether to ask for a new code.
@@ -62,8 +66,9 @@
     private lateinit var root: View
 
     /**
-     * The order matters here. The presenter and root must exist before setListeners and initTimer
-     * use them, and the first timer must exist before onResume cancels it.
+     * The order matters here. The presenter and root must exist before setListeners and
+     * disableRetry use them. No timer starts here, because onResume always either requests a code
+     * or continues the cooldown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.giftcard_fragment_otp, container, false)
@@ -72,7 +77,7 @@
 
         register()
         setListeners()
-        initTimer(defaultOtpRetryTime)
+        disableRetry()
         return root
     }
 
@@ -93,14 +98,17 @@
     }
 
     /**
-     * Only canRetryForOtp is restored. timeRemaining starts at 0 after recreation, so when the
-     * restored flag is false, onResume starts nothing and the 20-second timer from onCreateView
-     * keeps running.
+     * Restores the retry flag and the deadline, so that onResume continues the cooldown of the
+     * previous instance instead of starting a new one.
      */
     private fun getInstanceState(savedState: Bundle?) {
 
         if (savedState != null) {
             canRetryForOtp = savedState.getBoolean(CAN_RETRY_FOR_OTP)
+            // elapsedRealtime() restarts at boot. The upper limit keeps a deadline from before a
+            // reboot from disabling the button for longer than one cooldown.
+            cooldownEndsAt = savedState.getLong(COOLDOWN_ENDS_AT)
+                    .coerceAtMost(SystemClock.elapsedRealtime() + defaultOtpRetryTime)
         }
     }
 
@@ -109,10 +117,7 @@
             override fun onClick(view: View?) {
                 App.allAnalytics!!.buttonPressed("Resend Otp", "GIFT CARD OTP SCREEN")
 
-                // Restarting the timer right after the request greys out and disables the button
-                // for another full 20 seconds.
-                presenter.getOtp()
-                initTimer(defaultOtpRetryTime)
+                requestOtp()
             }
         })
 
@@ -148,63 +153,107 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending retry asks for a fresh code and restarts the full cooldown. Otherwise, a
-        // countdown cut short by onPause resumes from the seconds left. For example, 12400 ms at
-        // the last tick stored 12, so the timer restarts with 12000 ms.
+        // A pending retry asks for a fresh code and starts a full cooldown. Otherwise, the cooldown
+        // continues from its deadline, so the time spent away has already been counted.
         if (canRetryForOtp) {
-            presenter.getOtp()
-            timer.cancel()
-            initTimer(defaultOtpRetryTime)
-        } else if (timeRemaining > 0) {
-            initTimer(timeRemaining * 1000)
+            requestOtp()
+        } else {
+            continueCooldown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops ticks while paused. timeRemaining keeps the last ticked value for
-        // onResume.
-        timer.cancel()
+        // Only the drawing stops here. cooldownEndsAt is left alone, so the cooldown itself goes on
+        // while the screen is paused.
+        stopTimer()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(mRegistrationBroadcastReceiver)
     }
 
     /**
-     * Greys out and disables the retry button, then stores a new timer that ticks once per second
-     * for timeLength milliseconds.
+     * Asks the presenter for a code, then starts a full cooldown, which greys out and disables the
+     * retry button.
+     */
+    private fun requestOtp() {
+        presenter.getOtp()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + defaultOtpRetryTime
+        continueCooldown()
+    }
+
+    /**
+     * Brings the retry button in line with the deadline. A cooldown that ran out while the screen
+     * was away is finished here without requesting a code, because the user may be coming back with
+     * the previous one.
+     */
+    private fun continueCooldown() {
+        val timeLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            initTimer(timeLeft)
+        } else {
+            finishCooldown()
+        }
+    }
+
+    private fun finishCooldown() {
+        stopTimer()
+        cooldownEndsAt = 0
+        // Re-arms automatic requesting, so the next onResume asks for a new code.
+        canRetryForOtp = true
+        enableRetry()
+    }
+
+    /**
+     * Disables the retry button, then replaces any earlier timer with one that ticks once per
+     * second for timeLength milliseconds.
      */
     private fun initTimer(timeLength: Long) {
-        root.findViewById<TypefaceTextView>(R.id.retry_otp).setTextColor(ContextCompat.getColor(this.activity!!, R.color.grey_50))
-        root.findViewById<TypefaceTextView>(R.id.retry_otp).isEnabled = false
+        stopTimer()
+        disableRetry()
         timer = object : CountDownTimer(timeLength, oneSecond) {
             override fun onTick(timeLeft: Long) {
-                // This is stored before the attachment check, so the remaining time stays current
-                // even when the text can't be updated.
-                timeRemaining = timeLeft / oneSecond
-
                 if (activity == null || !isAdded) return
 
-                root.findViewById<TypefaceTextView>(R.id.retry_otp).text =
-                        getString(R.string.try_again_in).
-                                space(timeLeft / oneSecond).
-                                space(getString(R.string.seconds))
-            }
-
-            @TargetApi(23)
+                showSecondsLeft(timeLeft / oneSecond)
+            }
+
             override fun onFinish() {
-                // The button is recoloured to the primary colour only on API 23 and later. The
-                // "try now" text and re-enabling happen on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    root.findViewById<TypefaceTextView>(R.id.retry_otp).
-                            setTextColor(ContextCompat.getColor(this@GiftCardAuthentication.activity!!, R.color.primary))
-                }
-                root.findViewById<TypefaceTextView>(R.id.retry_otp).text = getString(R.string.try_now)
-                root.findViewById<TypefaceTextView>(R.id.retry_otp).isEnabled = true
-                // Re-arms automatic requesting, so the next onResume asks for a new code.
-                canRetryForOtp = true
-                timeRemaining = 0
-
+                finishCooldown()
             }
         }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun retryButton(): TypefaceTextView {
+        return root.findViewById<TypefaceTextView>(R.id.retry_otp)
+    }
+
+    private fun disableRetry() {
+        retryButton().setTextColor(ContextCompat.getColor(this.activity!!, R.color.grey_50))
+        retryButton().isEnabled = false
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        retryButton().text =
+                getString(R.string.try_again_in).
+                        space(seconds).
+                        space(getString(R.string.seconds))
+    }
+
+    /**
+     * The button is recoloured to the primary colour only on API 23 and later. The "try now" text
+     * and re-enabling happen on every version.
+     */
+    @TargetApi(23)
+    private fun enableRetry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryButton().setTextColor(ContextCompat.getColor(this.activity!!, R.color.primary))
+        }
+        retryButton().text = getString(R.string.try_now)
+        retryButton().isEnabled = true
     }
 
     override fun onOtpRequested() {
@@ -221,7 +270,7 @@
         App.allAnalytics!!.logEvent("Otp verification success")
         // Stops the countdown before handing control to the host activity. The cast requires that
         // activity to be a GiftCardOrders.
-        timer.cancel()
+        stopTimer()
         (activity as GiftCardOrders).requestGiftCardOrders()
     }
 
@@ -236,6 +285,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CAN_RETRY_FOR_OTP, canRetryForOtp)
+        outState.putLong(COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     /**
@@ -251,6 +301,10 @@
          * Bundle key under which canRetryForOtp is saved and restored.
          */
         private val CAN_RETRY_FOR_OTP = "retry"
+        /**
+         * Bundle key under which cooldownEndsAt is saved and restored.
+         */
+        private val COOLDOWN_ENDS_AT = "cooldown_ends_at"
 
     }
 }
